On the join type screen, tapping the row before the space detail has arrived opens the setting screen with "allow all" preselected, whatever the space really uses. That misleads the user about the current rule. Such a tap should fetch the detail again and open the setting screen once the real type is known, unless the user has left the screen by then. Later taps should work as they do now.

The field joinType starts as SPACE_JOIN_TYPE_ALLOW_ALL and is only corrected when setJoinType delivers the real value. The click handler copies whatever the field holds and passes its number to JoinTypeSettingActivity. It therefore cannot distinguish a space that really allows everyone from one whose detail is still being loaded. The initial value is a guess that the next screen presents as fact, and a user who confirms there could probably overwrite a stricter rule unintentionally.

The honest representation of "not known yet" is null, so I make joinType nullable rather than pairing the guessed value with a separate loaded flag. A tap with a known type opens the setting screen immediately. A tap with null records in openSettingOnArrival that the user wants to go on, and setJoinType then opens the screen after it has updated the subtitle. Disabling the row until the type arrives would be shorter, but a failed query would then leave the row dead. For the same reason the early tap calls querySpaceDetail again: I assume that the presenter does not call setJoinType on failure, which still has to be checked, and in that case each further tap is a retry.

Take a space set to SPACE_JOIN_TYPE_NEED_APPROVAL, tapped before the answer arrives. At present the setting screen opens at once with the number of SPACE_JOIN_TYPE_ALLOW_ALL. With the change nothing opens at first; when setJoinType receives SPACE_JOIN_TYPE_NEED_APPROVAL, the screen opens with that type's number. If the type arrives before the tap, the result is the same as today. SPACE_JOIN_TYPE_NOT_USE is still replaced by SPACE_JOIN_TYPE_ALLOW_ALL, and because both routes go through openJoinTypeSetting, a waiting tap gets that substitution too.

The extra query means that two answers can arrive for one tap. I clear openSettingOnArrival before opening, so the first answer opens the screen and the second only refreshes the type and the subtitle. The user may also leave while the answer is pending, and a screen that then appears by itself would be a nuisance. Clearing the request in onStop prevents that, at the cost of another tap after coming back. The flag is set before querySpaceDetail is called, so an answer delivered synchronously is handled as well.

SpaceManageActivity starts this screen with an activity and a spaceId, and SpaceJobsTest builds it from that intent; neither has to change, because startActivity and the signature of setJoinType stay as they are. A test should tap the row before any type arrives and check that no activity starts, then call setJoinType with SPACE_JOIN_TYPE_NEED_APPROVAL and check that exactly one starts with that number. A second setJoinType call must start nothing more. Further cases are a stop between the tap and the answer, which must start nothing, and a tap after SPACE_JOIN_TYPE_NOT_USE, which must still pass the number of SPACE_JOIN_TYPE_ALLOW_ALL.

@@ -2,8 +2,8 @@
  * Shows how users may join a space and opens the screen that changes it. initView reads spaceId,
  * which is empty when absent, and asks JoinTypePresenter for the space detail; the presenter then
  * calls setJoinType, which stores the type and sets the row's subtitle. Tapping the row passes the
- * current type's number to JoinTypeSettingActivity, and a result with request code 556 runs the
- * same query again.
+ * current type's number to JoinTypeSettingActivity, waiting for the type if it has not arrived yet,
+ * and a result with request code 556 runs the same query again.
  */
 package com.im.vt.ui.space.manage
 
@@ -28,10 +28,13 @@
     private lateinit var bind: ActivityJoinTypeBinding
     private lateinit var spaceId: String
     /**
-     * Stays ALLOW_ALL until setJoinType runs, so a tap before the query returns opens the setting
-     * screen with ALLOW_ALL.
+     * Null until setJoinType runs for the first time.
      */
-    private var joinType: ConversationCommonData.SpaceJoinType = ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_ALLOW_ALL
+    private var joinType: ConversationCommonData.SpaceJoinType? = null
+    /**
+     * Set by a tap made while joinType is still null; setJoinType then opens the setting screen.
+     */
+    private var openSettingOnArrival = false
 
     companion object {
         fun startActivity(context: Activity, spaceId: String) {
@@ -59,12 +62,14 @@
 
         presenter.querySpaceDetail(spaceId)
         bind.sivSpaceJoinType.clickNoRepeat {
-            var selectType: ConversationCommonData.SpaceJoinType = joinType
-            // NOT_USE is replaced here, so the setting screen gets ALLOW_ALL's number instead.
-            if (selectType == ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_NOT_USE) {
-                selectType = ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_ALLOW_ALL
+            val currentType = joinType
+            if (currentType != null) {
+                openJoinTypeSetting(currentType)
+            } else {
+                // The earlier query may have failed, so ask again instead of only waiting for it.
+                openSettingOnArrival = true
+                presenter.querySpaceDetail(spaceId)
             }
-            JoinTypeSettingActivity.startActivity(this@JoinTypeActivity, spaceId, selectType.number)
         }
     }
 
@@ -95,5 +100,24 @@
                 bind.sivSpaceJoinType.setSubTitle(R.string.str_all_can_join)
             }
         }
+        if (openSettingOnArrival) {
+            openSettingOnArrival = false
+            openJoinTypeSetting(joinType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late answer must not open the setting screen any more.
+        openSettingOnArrival = false
+    }
+
+    private fun openJoinTypeSetting(currentType: ConversationCommonData.SpaceJoinType) {
+        var selectType = currentType
+        // NOT_USE is replaced here, so the setting screen gets ALLOW_ALL's number instead.
+        if (selectType == ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_NOT_USE) {
+            selectType = ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_ALLOW_ALL
+        }
+        JoinTypeSettingActivity.startActivity(this, spaceId, selectType.number)
     }
 }
